The push state of a creative is a bare Integer whose meaning (0 means waiting to be pushed, 1 means pushed) lives only in the Swagger description text. Every caller that wants to ask "has this creative been pushed yet?" or to flag it as pushed has to hard-code 0 and 1 and handle a missing value on its own. The entity should name the two push states itself and offer a simple way to query and change them. The JSON body, the table mapping and the field's existing accessors must stay exactly as they are.

The entity carries `pushStatus` as a plain `Integer`, annotated only with `@ApiModelProperty(value = "推送状态：0-待推送；1-已推送")`. That description is the one place in the class that says 0 means pending and 1 means pushed. Lombok's `@Data` generates `getPushStatus` and `setPushStatus`, so any code that decides whether a creative still needs pushing, or records that a push succeeded, probably compares against or assigns the literals 0 and 1 directly. The magic numbers belong to this entity's own domain, so the entity is the natural place to name them.

I want two public constants for the two documented states, typed as `Integer` to match the field, plus two predicates and two mutators. Keeping the constants as `Integer` rather than `int` lets me write `PUSH_STATUS_PUSHED.equals(pushStatus)`, which is safe when the field is null and avoids unboxing a null into a `NullPointerException`. Static fields are ignored by Lombok's generated accessors, `equals`, `hashCode` and `toString`, by Jackson, and by MyBatis-Plus column mapping, so they change nothing about how the object is stored or serialised.

An enum would read more nicely. It would also mean either changing the field type, which breaks the column mapping and the JSON shape, or adding a type handler elsewhere. Neither belongs in a small step. Constants plus helper methods keep `pushStatus` an `Integer` in the database and on the wire, and callers that already use the raw getter and setter keep working untouched.

The predicates need care because of how the frameworks treat method names. A public `boolean isPushed()` looks like a bean getter for a property called `pushed`. Jackson would add a `"pushed"` key to every serialised creative, and Swagger's Jackson-based model reader would probably list it in the schema. So both predicates get `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The mutators `markPushed` and `markPendingPush` take no argument and do not start with `set`, so they are not setters to Jackson or to MyBatis's reflector and need no annotation. MyBatis-Plus derives columns from fields, not methods, so the new getters do not create phantom columns either.

Null handling is the main edge case. A creative built in code and not yet saved will have `pushStatus == null`. The column probably defaults to 0, so a null is best read as "not pushed yet": `isPendingPush()` returns true for null or 0, and `isPushed()` returns true only for exactly 1. Any other value, such as 2 written by some future process, makes both predicates false. That is deliberate, because I would rather not quietly fold an unknown state into either documented one. The Javadoc on each predicate says so.

Two examples. With `pushStatus` set to 1, code today has to write something like `Integer.valueOf(1).equals(c.getPushStatus())` to get true. After the change `c.isPushed()` is true and `c.isPendingPush()` is false. With a freshly constructed creative whose `pushStatus` is null, a naive `c.getPushStatus() == 0` throws a `NullPointerException` today. After the change `c.isPendingPush()` returns true and `c.isPushed()` returns false. Calling `c.markPushed()` on it leaves `getPushStatus()` returning 1.

Serialisation has to stay unchanged. A creative with `pushStatus` 0 still produces the keys it produces now: `id`, `creative_id`, `member_id`, `campaign_id`, `ad_group_id`, `title`, the description fields, the two destination URLs, `pushStatus`, `createTime`, `updateTime`, `createDept` and `status`, and nothing called `pushed` or `pendingPush`. The `@TableField(exist = false)` markings on `createDept` and `status` and the auto-fill on the timestamps are untouched.

Comments need attention too. The header comment describes what Lombok generates and the type alias. It is still accurate, but I will extend it with one sentence about the push-status helpers so it continues to describe the class fully. The class Javadoc is only a title today, and I will add a short line there naming the two states. The field itself gets a Javadoc pointing at the constants, while its Swagger description stays word for word, since that text is part of the published API docs.

Nothing existing is renamed. The `search_creative` alias, the `creative` table name and every field name stay. The existing test registers `Creative` under that alias and builds a `BaseMapper<Creative>`, so it keeps compiling and mapping the same columns. I leave the oddly named `SerialVersionUID` constant alone, because it is unrelated to this feature.

A test should pin down four things. `isPushed` and `isPendingPush` give the results described above for null, 0, 1 and an out-of-range value such as 2. `markPushed` and `markPendingPush` set exactly 1 and 0. A Jackson round trip of a creative produces no `pushed` or `pendingPush` key and reads `pushStatus` back unchanged. The MyBatis-Plus table info for `Creative` still lists the same columns as before.

The change touches the file in six places: the header comment, the import block, the class Javadoc, the constants beside the serial constant, the `pushStatus` field's documentation, and the new methods at the end of the class. All six serve the same goal of making the push state self-describing.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for the creative table, also used as the JSON and Swagger model for an ad
  * creative that belongs to a member, campaign and ad group. Lombok generates its accessors,
  * equals, hashCode and toString, and the type alias lets MyBatis XML refer to it as
- * search_creative.
+ * search_creative. It also names the two push states and offers helpers to query and change
+ * them; those helpers stay out of JSON.
  */
 package com.mirotix.dataaware.entity.mysql.marketing;
 
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -24,6 +26,8 @@
 
 /**
  * <p>Title: Creative</p>
+ * <p>A creative is either waiting to be pushed ({@link #PUSH_STATUS_PENDING}) or already pushed
+ * ({@link #PUSH_STATUS_PUSHED}).</p>
  */
 @TableName("creative")
 @ApiModel(value = "Creative对象", description = "创意")
@@ -32,6 +36,16 @@
 public class Creative implements  Serializable {
 
     private static final Long SerialVersionUID = 1L;
+
+    /**
+     * Push status value for a creative that has not been pushed yet.
+     */
+    public static final Integer PUSH_STATUS_PENDING = 0;
+
+    /**
+     * Push status value for a creative that has already been pushed.
+     */
+    public static final Integer PUSH_STATUS_PUSHED = 1;
 
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id")
@@ -70,6 +84,9 @@
     @ApiModelProperty(value = "移动端访问地址")
     private String mobileDestinationUrl;
 
+    /**
+     * One of {@link #PUSH_STATUS_PENDING} or {@link #PUSH_STATUS_PUSHED}; null before it is set.
+     */
     @ApiModelProperty(value = "推送状态：0-待推送；1-已推送")
     private Integer pushStatus;
 
@@ -96,4 +113,40 @@
     @TableField(exist = false)
     private Integer status;
 
+    /**
+     * Whether this creative has already been pushed.
+     *
+     * @return true only when pushStatus equals {@link #PUSH_STATUS_PUSHED}; null or any other
+     *         value gives false
+     */
+    @JsonIgnore
+    public boolean isPushed() {
+        return PUSH_STATUS_PUSHED.equals(pushStatus);
+    }
+
+    /**
+     * Whether this creative is still waiting to be pushed.
+     *
+     * @return true when pushStatus is null or equals {@link #PUSH_STATUS_PENDING}; any other
+     *         value gives false
+     */
+    @JsonIgnore
+    public boolean isPendingPush() {
+        return pushStatus == null || PUSH_STATUS_PENDING.equals(pushStatus);
+    }
+
+    /**
+     * Records that this creative has been pushed.
+     */
+    public void markPushed() {
+        this.pushStatus = PUSH_STATUS_PUSHED;
+    }
+
+    /**
+     * Records that this creative is waiting to be pushed again.
+     */
+    public void markPendingPush() {
+        this.pushStatus = PUSH_STATUS_PENDING;
+    }
+
 }
